When a further page of wallpapers arrives, the list treats it as a complete reload: every row already there is refreshed along with the new ones, ads included, and even an empty page does this. Loading more should leave existing rows alone and only bring in the new ones. A first load should still refresh everything, and ad spacing and reported item positions must stay as they are.

updateItems makes no real distinction between a first load and a later page. The isFirstLoad flag only decides whether dataItems is cleared. After that, displayItems is always emptied, rebuilt from every item held so far, and announced with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the visible rows are bound again although their content is identical. For pictures that is wasted work and may flicker. For ad rows it is worse, because binding one probably requests its ad again; that binding code is worth checking, but the needless refresh is wrong either way.

The rebuild is there because adPosition is a local that starts at 2 on each call, so the spacing can only be found by walking from the beginning. The pattern is regular, though: a marker goes in when the display size is 2, 7, 12 and so on, which is exactly when the size leaves remainder 2 on division by 5. Asking that of the current size lets a later page carry on where the last one stopped. I could keep adPosition as a field instead, but then it has to be reset together with the lists, and it would only repeat what the size already says. Diffing the old and new lists would also work, but it is heavy for a change that only ever adds at the end.

Take six items as a first load and then two more, a sequence the existing test already runs. The first call gives seven display rows with a marker at index 2. At present the second call discards those seven, builds ten rows with markers at 2 and 7, and refreshes all ten. With the new logic the second call finds size 7, puts a marker at 7 and the two items at 8 and 9, and announces three rows inserted from index 7. The contents are the same ten rows, and the two new items still get positions 6 and 7, now taken from the size of dataItems just before each is added.

The edge cases follow from the same rule. If a page ends on exactly two items, no marker trails it; the next item to arrive brings the marker in first, as the rebuild does. A later page that comes while the list is empty is an insertion from index 0. An empty later page adds nothing, so I send no notification at all, which an observer would notice since today it gets a full refresh. An empty first load must still clear both lists and refresh, or stale rows would stay on screen.

The comments describing the rebuild, at the top of the file and inside updateItems, have to change with it. A test should pin that loading items in several pages yields the same view types and item positions as loading them all at once, with page breaks just before and just after a marker. With a registered observer it should also check that a later page reports only the inserted range, that an empty one reports nothing, and that a first load reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers with ad rows mixed in. The raw items are kept in dataItems, and a list with
- * AdMarker entries is built in displayItems. Every updateItems call rebuilds displayItems from all
- * of dataItems and refreshes the whole list, so the ad spacing is recomputed from scratch. The
+ * AdMarker entries is built in displayItems. A first load refills both lists and refreshes
+ * everything. A later page is only added at the end: the ad spacing carries on from the rows
+ * already there, and only the new rows are announced. The
  * type, create and bind methods read only displayItems, mapping markers to type 1 and the ad
  * layout.
  */
@@ -33,41 +34,41 @@
     // 初始化数据
     fun updateItems(newDataList: ArrayList<WallpaperItem>, isFirstLoad: Boolean) {
 
-        // When this is false, the new page is appended to the items already held; an empty page
-        // still causes a full rebuild and refresh.
+        // When this is false, the new page is appended to the rows already held, which are not
+        // refreshed; an empty page changes nothing.
         if (isFirstLoad) {
             // 第一次加载，清空数据
             dataItems.clear()
+            displayItems.clear()
         }
 
-        // 添加新数据到原始数据列表
-        dataItems.addAll(newDataList)
+        // 新增显示项的起始位置
+        val insertStart = displayItems.size
 
-        // 清空并重新构建显示列表
-        displayItems.clear()
-
-        // adPosition is the display index where the next marker goes. It starts at 2, and after a
-        // marker at index i it becomes i + 5. So markers sit at 2, 7, 12: two items, an ad, then
-        // four items between ads.
-        var adPosition = 2
-
-        dataItems.forEachIndexed { index, item ->
+        newDataList.forEach { item ->
 
             // 每4个项目后添加一个广告位
-            if (displayItems.size == adPosition) {
+            // Markers sit at display index 2, 7, 12: two items, an ad, then four items between
+            // ads. Only the current size is needed, so a later page carries the spacing on.
+            if (displayItems.size % 5 == 2) {
                 // Markers are only added just before an item, so the list never ends with an ad,
                 // and two items alone get no marker.
                 displayItems.add(AdMarker())
-                adPosition = displayItems.size + 4
             }
 
             // 添加数据项
-            item.position = index // 设置每个项的位置
+            item.position = dataItems.size // 设置每个项的位置
 
+            dataItems.add(item)
             displayItems.add(item)
         }
 
-        notifyDataSetChanged()
+        if (isFirstLoad) {
+            notifyDataSetChanged()
+        } else if (displayItems.size > insertStart) {
+            // 只通知新增的部分
+            notifyItemRangeInserted(insertStart, displayItems.size - insertStart)
+        }
     }
 
     fun setOnItemClickListener(listener: OnWallpaperItemClickListener?) {
